A script's sendTouch call on an ad session should only report real touches. Today a non-numeric argument is reported to the manager as a touch with no event, and an id of some other registered object throws. Such calls should quietly send nothing, so ad signals stay truthful.

The method g takes the script's argument, treats a number as a registry id and casts whatever GlobalRegistry returns straight to MotionEvent. If the argument is not a number, event keeps its initial null, and manager.sendTouch runs all the same. So there are two faults: a call that names no touch is still handed on as one, and a number that leads to an object of another class fails with a ClassCastException. The session object is exposed to scripts as adPalSession, so the argument comes from script code and its type cannot be taken for granted.

I want the decision here, where the script value is turned into a MotionEvent. Leaving it to the manager would not help with the cast, which fails before sendTouch is reached, and every manager that overrides sendTouch would need the same check. Catching the ClassCastException is also worse: it could hide a failure inside the manager, and it does nothing for the null case. An instanceof check on the looked-up object covers a wrong type and a null result at once. Throwing to the script is possible, but a bad touch argument should probably not disrupt an ad script, so I ignore it.

Take sendTouch called with the string "7". At present event stays null and the manager receives sendTouch(adObject, null); afterwards g returns early and the manager is not called. Take the number 7 where the registry holds a View under that id: at present the cast throws, afterwards nothing is sent. If 7 leads to a MotionEvent, the manager gets that same event with the same adObject, as before.

The class comment says the methods hand the ad object to the send methods, which needs a qualification for touches. A test should pin down four arguments: a non-number, an id for a non-MotionEvent, an id for which the lookup gives null, and a valid id, with exactly one sendTouch call for the last and none for the others. How getObject treats an unknown id still has to be checked; if it throws, that passes through as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pairs a generated nonce with the manager that made it and an optional ad object, and exposes
  * them to QuickJS scripts. toJSObject builds a JS object whose functions call the public methods
- * below. Those methods hand the ad object back to the manager's send methods. Whether an event
- * does anything depends on the manager's overrides, and sessions without an ad object pass null.
+ * below. Those methods hand the ad object back to the manager's send methods; a touch is handed on
+ * only if its argument leads to a registered MotionEvent. Whether an event does anything depends
+ * on the manager's overrides, and sessions without an ad object pass null.
  */
 package tv.zenmetor.smartlib.ad.pal;
 
@@ -86,16 +87,18 @@
         manager.sendPlaybackStart(adObject);
     }
 
-    // Sends a touch; the JS value holds the id of a registered MotionEvent
+    // Sends a touch; the JS value holds the id of a registered MotionEvent. Nothing is sent for an
+    // argument that does not lead to one.
     public void g(JSValue jsEvent) {
-        MotionEvent event = null;
-
-        if (jsEvent instanceof JSNumber) {
-            // The number is used as a registry id; if the argument is not a number, event stays
-            // null and null is still passed on.
-            event = (MotionEvent) GlobalRegistry.getInstance().getObject(jsEvent.cast(JSNumber.class).getInt());
+        if (!(jsEvent instanceof JSNumber)) {
+            return;
         }
 
-        manager.sendTouch(adObject, event);
+        // The number is used as a registry id; the object under it may be of another type
+        final Object event = GlobalRegistry.getInstance().getObject(jsEvent.cast(JSNumber.class).getInt());
+
+        if (event instanceof MotionEvent) {
+            manager.sendTouch(adObject, (MotionEvent) event);
+        }
     }
 }
